When several check listeners are passed to bind and one of them throws, the ones after it never hear about the change, although the checkbox already shows the new state. Every listener should be told the new value regardless of an earlier listener's exception. The failure must still reach the caller with its original type, and further failures should not be lost.

The check-change handler set in bind runs checkListeners.forEach { it.invoke(value) } with nothing around the call. The first listener that throws therefore ends the loop, and those after it are skipped. By the time the platform calls this handler, the checkbox has already taken the new value, so the screen shows one state while some listeners still hold the other. The comment just below says that a click calls every listener with the new value, and that promise breaks as soon as one of them fails.

Take bind called with three listeners a, b and c, where a throws an IllegalStateException, and the box goes from unchecked to checked. Today a receives true and throws, while b and c receive nothing. With the new loop a, b and c all receive true in that order, and only then does the same IllegalStateException leave the handler. If c also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, and the second exception is attached to it as suppressed. Today that second problem stays hidden until the first one is fixed.

I considered swallowing the exceptions, or logging them and carrying on, but that would turn a visible crash into a silent fault in what is probably a consent control. Wrapping the failures in a new exception with its own message would break any code that catches the original type. Rethrowing the first exception keeps its type, message and stack trace, and suppressed exceptions are the standard way to carry the rest. I put the loop into a private function, because the bookkeeping for the first failure would otherwise bury the short handler inside bind.

Two details need care. The same exception instance can come out of two listeners, for example when they share a stored failure, and Java's addSuppressed rejects an exception that is added to itself, so I compare by identity first. I also catch Exception and not Throwable. An Error such as OutOfMemoryError still stops the loop at once, as it does now, because running more listeners after it makes little sense. If an Error does come after an earlier Exception, the Error is what propagates, and the earlier Exception is not attached to it.

When no listener throws, the order of calls and the value passed are the same as before, and an empty listener list still does nothing. The one difference a caller can notice is that later listeners now run after an earlier one has failed, and that the exception arrives once they have finished. A test should pin down that b and c receive true when a throws, that the exception coming out is the very instance a threw, and that a second failure appears among its suppressed exceptions. It should also cover two listeners throwing the same instance, which must come out unchanged with no suppressed entry.

@@ -68,7 +68,7 @@
 
         findViewById<AppCompatCheckBox>(R.id.checkbox)
             .setOnCheckedChangeListener { _: CompoundButton, value: Boolean ->
-                checkListeners.forEach { it.invoke(value) }
+                notifyListeners(checkListeners, value)
             }
 
         // A click anywhere on the view flips the checkbox, which in turn calls every listener with
@@ -76,6 +76,30 @@
         setOnClickListener {
             findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked =
                 !findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
+        }
+    }
+
+    // Calls every listener in order, even when an earlier one throws, because the checkbox already
+    // shows the new value and all listeners have to learn about it. The first exception is rethrown
+    // at the end, and later ones are attached to it as suppressed.
+    private fun notifyListeners(listeners: Array<out (Boolean) -> Unit>, value: Boolean) {
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener.invoke(value)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
